On the add-solar screen, a chosen city outlives the suggestions it came from. When the city field is emptied, the suggestion list goes blank, yet the label still names the old city and the send button still works, so a solar can be requested for a city the user has just removed. With no suggestions left, the screen should return to its state before any choice.

The choice lives in three places: the label text, `chosen_city` and the enabled state of `sendButton`. `onItemSelected` sets all three together, but nothing resets them. `clearCitySelect` only empties `cityAdapter`, and the comment above it says outright that the city and the button stay as they were. The listener's `onNothingSelected`, which the platform calls when a selection disappears, has an empty body. So the spinner can be blank while the rest of the screen still acts as if a city were picked.

Take a user who selects "London" and then empties the field. Today the spinner has nothing in it, the label still ends in ": London", the button is enabled and `chosen_city` is "London", so pressing send goes ahead with London. With the new behaviour, once the spinner reports the loss, the label shows its starting text again and the button is disabled. A user who types but never gets a selection sees no difference: the button starts disabled and stays that way, and the label is untouched.

I want the reset in `onNothingSelected` rather than in `clearCitySelect`. The Android contract for that callback names an adapter becoming empty as one of its cases, so the reset follows the actual state of the spinner and not one particular way of emptying it. A lookup that finds no city probably empties the same adapter, and it is then covered without a second reset that could drift from the first. It also sits next to `onItemSelected`, so making and withdrawing a choice read as a pair.

For the label I keep the text it holds right after `findViewById`, before any selection can overwrite it. `sel_city_text` is fetched just below and looks tempting, but I can't be sure it matches what the layout shows at the start, whereas the captured text does by definition. I leave the value of `chosen_city` alone: it is a non-null string, and with the button disabled the old value cannot be sent by pressing it. The comments on `clearCitySelect` and on the button's initial state need rewording, since the first becomes false and the second should now describe a button that can be disabled again.

The callback arrives with the spinner's next layout pass, not inside the call that clears the adapter, so a test has to lay the view out and let the main looper run before asserting. It should select a city, empty the field, and check that the button is disabled and the label is back to its first text. It should then supply suggestions again and check that the button is enabled with the new city on the label. If the callback also fires on a fresh screen it does no harm, because it sets exactly the state the screen starts in.

@@ -191,8 +191,8 @@
         cityAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, mutableListOf())
         citySpinner.adapter = cityAdapter
 
-        // Clears only the suggestions. chosen_city and the send button's enabled state stay as
-        // they were.
+        // Clears the suggestions. The emptied spinner then reports that nothing is selected, and
+        // its listener takes the chosen city back.
         fun clearCitySelect(activity: AddNewSolarActivity) {
             // Очистка адаптера при необходимости
             activity.cityAdapter.clear()
@@ -200,11 +200,14 @@
         }
 
         var text_select_city = findViewById<TextView>(R.id.add_new_solar_text_select_city)
+        // What the label says before any city is chosen. It is shown again when the choice is
+        // taken back.
+        val no_city_text = text_select_city.text
         var sel_city_text = getString(R.string.add_new_solar_selected_city)
 
         var sendButton = findViewById<Button>(R.id.add_new_solar_send_new_card)
-        // Stays disabled until the spinner reports a selection, which guarantees chosen_city is
-        // initialised.
+        // Disabled until the spinner reports a selection, and again once the selection is gone.
+        // This guarantees that chosen_city is initialised and still on offer when it is sent.
         sendButton.isEnabled = false
 
         // Отслеживание изменения текста
@@ -242,7 +245,12 @@
 
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+            // Fires when the suggestions become empty. chosen_city keeps its old value, but the
+            // disabled button keeps it from being sent.
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                text_select_city.text = no_city_text
+                sendButton.isEnabled = false
+            }
 
 
         }
